The function in ShowPdfActivity that turns a PDF into HTML does everything in one body: it opens the file, draws each page, encodes it as PNG and assembles the markup. Error handling is nested two levels deep around a long loop, so the order in which the descriptor, page, bitmap and renderer are released is hard to follow. Simplify it so that each of these jobs can be read on its own and the function that builds the HTML stays short. What the user sees, what is logged and when the toast appears must not change.

pagesHtml currently holds four jobs at once. It opens a ParcelFileDescriptor, wraps it in a PdfRenderer, draws every page into a bitmap, and then turns that bitmap into base64 text inside an img tag. Each job brings its own resource and its own rule about when that resource is released. The comments explain each rule well, but they have to, because all the rules meet in one body.

The nesting is the most awkward part. An outer try turns any Exception into null. Inside it, a small try around the PdfRenderer constructor closes the descriptor and rethrows, and a second try with a finally closes the renderer. A reader who only wants to know what the HTML looks like has to work through the descriptor handling first, and then find the append calls at the bottom of the loop.

I split the work along the resources. openRenderer opens the descriptor and returns a PdfRenderer, so the question of who closes the descriptor when the constructor throws is settled in one place. drawPage opens one page, draws it and closes it. pageBase64 asks drawPage for the bitmap, compresses it, recycles it and returns the text. What remains in pagesHtml is the markup, the finally that closes the renderer, and the catch that logs and returns null.

I considered a single helper for everything in the loop, since that is the smallest possible move. It would still mix the page's lifetime with the bitmap's, and those two overlap without matching: the page closes before compression starts, while the bitmap lives until its PNG bytes exist. With two helpers, each lifetime has one function that ends it. I keep the recycle call in pageBase64, next to the call that obtains the bitmap, so that no function recycles a bitmap passed to it as an argument.

Another option is to replace the try blocks with the standard use function. For PdfRenderer that depends on an AutoCloseable variant of use, whose availability depends on the Kotlin version and the library setup, and I would have to check that first. For the descriptor, use would be wrong in the success case, because the renderer takes the descriptor over and must keep it open. Plain try blocks in a smaller function give the same clarity without either concern.

A concrete page shows that the drawing does not change. For a page of 612 by 792 on a screen 1080 pixels wide, the present expression gives maxOf(1, 1080 * 792 / 612), which is 1397 in integer arithmetic. drawPage receives 1080 as width and evaluates the same expression, so the bitmap is again 1080 by 1397. It is filled with white before render, compressed as PNG at quality 100 and encoded with Base64.NO_WRAP, all as before. The img tag around the text keeps its style and its data prefix.

The failure path deserves the same check. When the path extra is missing, onCreate builds File(""), and ParcelFileDescriptor.open throws on it. Today that happens directly inside the outer try of pagesHtml; afterwards it happens in openRenderer, which has no descriptor to close yet, and the exception reaches the same catch. The log text is the same and the result is still null. For a file that exists but is no PDF, the constructor throws, the descriptor is closed, and the same exception object is rethrown, so the logged message does not change either.

One small ordering difference exists inside the loop. The opening part of the img tag is now appended before the page is drawn, because the call to pageBase64 is the argument of the next append. If drawing fails, the builder holds a half-written tag, but the exception leaves pagesHtml through the catch and the builder is discarded. Nobody can observe the partial string.

I deliberately leave one weakness alone. page.close() is reached only when render returns normally, so a page whose rendering throws stays open, and the platform's PdfRenderer probably objects to being closed in that state. Guarding it would change which exception is logged in that case, and this task asks for the same behaviour. drawPage does make that a very local follow-up, since the page's whole lifetime now sits in one short function.

Several comments need attention because they name where things happen. The one in onCreate says that the empty File fails to open in pagesHtml, which should now point to openRenderer. The comment in the finally block speaks of the descriptor the renderer took over, but no descriptor appears in that function any more, so it has to say where the descriptor was opened. The summary at the top of the file should name the steps and say that errors still end in pagesHtml.

For callers nothing moves. The exam, exercise and file screens that open a PDF go through start with a context, a path and a title, often an empty one, and the new functions are all private to the activity. The width is still read once before the loop and passed down, so every page of one document gets the same width.

A test should pin down the results rather than the helpers. A two-page PDF should give HTML with two img tags in page order, each decoding to a PNG as wide as the screen, and a 612 by 792 page should come out 1397 pixels high at a width of 1080. An extremely flat page, say 5000 by 2, is worth including, because 1080 * 2 / 5000 is 0 and maxOf has to raise it to 1. A missing file and a text file with a PDF name should both lead to the toast. These need a device or emulator, since PdfRenderer and Bitmap are platform classes.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the path and title extras that start puts in, sets the header and passes the file
- * to pagesHtml. pagesHtml draws each page into a screen-wide bitmap, encodes it as PNG and inlines
- * it as base64 in one HTML string, so the web view needs no file access or base URL. Any failure
+ * to pagesHtml. openRenderer opens it, drawPage draws a page into a screen-wide bitmap and
+ * pageBase64 encodes that as a PNG in base64. pagesHtml inlines the pages in one HTML string, so
+ * the web view needs no file access or base URL. The helpers let errors through: any failure
  * from opening the file to rendering a page is logged and becomes null, which onCreate shows as a
  * toast instead of a page.
  */
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_pdf)
         ImmersionBarUtils.setBarWhite(this)
-        // A missing path becomes File(""), which fails to open in pagesHtml and so ends in the
+        // A missing path becomes File(""), which fails to open in openRenderer and so ends in the
         // toast.
         val file = File(intent.getStringExtra("path") ?: "")
         val title = intent.getStringExtra("title")
@@ -69,43 +70,19 @@
      */
     private fun pagesHtml(file: File): String? {
         return try {
-            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            // If the bytes are no PDF, the constructor throws before the renderer owns the
-            // descriptor, so the descriptor is closed here and the error rethrown to the outer
-            // catch.
-            val renderer = try {
-                PdfRenderer(descriptor)
-            } catch (e: Exception) {
-                descriptor.close()
-                throw e
-            }
+            val renderer = openRenderer(file)
             try {
                 val width = resources.displayMetrics.widthPixels
                 val html = StringBuilder("<html><body style=\"margin:0;background:#EEEEEE\">")
                 for (index in 0 until renderer.pageCount) {
-                    val page = renderer.openPage(index)
-                    // The height keeps the page's aspect ratio in whole pixels, at least 1: a 612
-                    // by 792 page on a 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397.
-                    val bitmap = Bitmap.createBitmap(width, maxOf(1, width * page.height / page.width), Bitmap.Config.ARGB_8888)
-                    // render draws onto the bitmap as it is, so without this fill, transparent
-                    // page areas would stay empty pixels rather than white paper.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // PdfRenderer keeps one page open at a time, so the page is closed before the
-                    // next openPage.
-                    page.close()
-                    val png = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
-                    // Frees the page's pixels once its PNG bytes exist.
-                    bitmap.recycle()
                     html.append("<img style=\"display:block;width:100%;margin-bottom:4px\" src=\"data:image/png;base64,")
-                        .append(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
+                        .append(pageBase64(renderer, index, width))
                         .append("\"/>")
                 }
                 html.append("</body></html>").toString()
             } finally {
                 // Runs on success and on a render failure; closing the renderer also releases the
-                // descriptor it took over.
+                // descriptor that openRenderer opened.
                 renderer.close()
             }
         } catch (e: Exception) {
@@ -113,4 +90,43 @@
             null
         }
     }
+
+    /** A renderer for the file, which the caller closes; throws when the file cannot be opened. */
+    private fun openRenderer(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // If the bytes are no PDF, the constructor throws before the renderer owns the descriptor,
+        // so the descriptor is closed here and the error rethrown to the caller.
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+    }
+
+    /** The page at index as a PNG of the given width, in base64 without line breaks. */
+    private fun pageBase64(renderer: PdfRenderer, index: Int, width: Int): String {
+        val bitmap = drawPage(renderer, index, width)
+        val png = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        // Frees the page's pixels once its PNG bytes exist.
+        bitmap.recycle()
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** The page at index, drawn on white in a new bitmap of the given width. */
+    private fun drawPage(renderer: PdfRenderer, index: Int, width: Int): Bitmap {
+        val page = renderer.openPage(index)
+        // The height keeps the page's aspect ratio in whole pixels, at least 1: a 612 by 792 page
+        // on a 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397.
+        val bitmap = Bitmap.createBitmap(width, maxOf(1, width * page.height / page.width), Bitmap.Config.ARGB_8888)
+        // render draws onto the bitmap as it is, so without this fill, transparent page areas
+        // would stay empty pixels rather than white paper.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // PdfRenderer keeps one page open at a time, so the page is closed before the next
+        // openPage.
+        page.close()
+        return bitmap
+    }
 }
